The position helpers only work when a callsign record carries numeric lat and lon. Many records have only a Maidenhead grid locator, and then `getLocation` throws, so no bearing or distance can be shown even though the record says roughly where the station is. The service should fall back to the centre of the grid square when lat/lon are unusable. It should also offer a locator for the call, and for any position, even when the record gives only coordinates. Callers should be able to ask whether a position is known without catching an exception. Records that have lat/lon must behave exactly as today.

Today `getLocation` builds a `Location` straight from `Double.parseDouble(Callsign("lat"))` and `Double.parseDouble(Callsign("lon"))`. `Callsign` returns "" for a missing field, so a record without coordinates makes `parseDouble` throw `NumberFormatException`. The javadoc promises exactly that. `getBearing`, `getDistMiles` and `getDistKm` all go through `getLocation`, so they fail the same way. The page generator probably calls `getLocation` once inside a try to decide whether it is located. It then leaves bearing and distance blank when that fails. Nothing in the service looks at the `grid` field at all, although `read` stores it like every other leaf under Callsign.

The gap is that a Maidenhead locator is a perfectly usable position. It is coarser than lat/lon, but a four- or six-character square is far better than nothing for a compass bearing or a rough distance. So the feature is locator support in the location helpers. When lat/lon are unusable, derive a position from the grid. In the other direction, give a locator for the call and for an arbitrary `Location`, so the station's own square can be shown too. Add a plain boolean query so callers need not rely on the exception.

The first rule I keep is that records which parse today behave byte for byte as today. `getLocation` therefore tries the grid only when `lat` or `lon` fails to parse. When both parse, it runs the same `new Location("QRZ")` and the same two setters as now, in the same order. When they do not parse and the grid is no valid locator either, it falls through to the same `parseDouble` calls. The exception thrown is then the very one thrown today, with the same type and text. I considered throwing a new, clearer exception message. That would change what existing callers see for the no-position case, which nobody asked for. Reusing the old path keeps that untouched.

A private `parses` helper decides "usable" by attempting `Double.parseDouble` and catching `NumberFormatException`. That is the same test the old code applied implicitly, so "usable" means exactly what it meant before. It includes the odd cases `parseDouble` accepts, such as surrounding whitespace or "NaN". Those still go down the coordinate path as they do now. I deliberately do not add range checks on lat/lon. A stored latitude of 95 is accepted today, and rejecting it now would change results for such records.

The grid decoder, `gridLocation`, trims and upper-cases the text and accepts only even lengths from 2 to 8. It walks the character pairs. The first pair is field letters A..R in 18 divisions. The second is digits in 10 divisions. The third is subsquare letters A..X in 24 divisions, and the fourth is digits again in 10. At each step it divides the cell size by the number of divisions and adds the offset. It starts from -180 longitude and -90 latitude with a cell of 360 by 180 degrees, and returns the centre of the final cell. Any character outside its allowed range, or a bad length, yields null, so "", "FN3" or "ZZ99" never produce a position. For "FN31" the steps give F=5 → -80 and N=13 → 40, then 3 → -74 and 1 → 41, with a 2 by 1 degree cell. The centre is therefore 41.5, -73.

Take a record with lat and lon empty and grid "FN31pr". Under the present lines `getLocation` throws `NumberFormatException` from parsing "", and no bearing appears. Under the new lines p=15 and r=17 refine the FN31 cell to -72.75, 41.708 with a cell of 1/12 by 1/24 degree. `getLocation` returns about 41.729, -72.708. `getBearing` and the distance helpers then work unchanged on top of it.

The second example is a record with lat "41.7", lon "-72.7" and any grid. Both strings parse, so the grid is never consulted. The `Location` is 41.7, -72.7, exactly as now. That is the case I most want a test to pin. Precise coordinates must win over the coarser square even when both are present and slightly disagree.

For the reverse direction, `toGrid` turns a latitude and longitude into a six-character locator. It shifts longitude into 0..360 and latitude into 0..180 and clamps them just inside the upper edge, so 90° latitude or 180° longitude still land in field R instead of stepping past it. It then takes the field letter from /20 and /10 and the square digit from the remainder /2 and /1. The subsquare letter comes from the remaining fraction times 12 and times 24, written in lower case as is conventional. For 41.729, -72.708 that gives x 107.292 → F, y 131.729 → N, remainders 7.292 → 3 and 1.729 → 1, then 1.292·12 → 15 → p and 0.729·24 → 17 → r. The result is "FN31pr", which round-trips with the decoder. A NaN coordinate would cast to zero and print a bogus "AA00aa", so `toGrid` returns "" for NaN instead.

`getGrid()` returns the record's own `grid` field, trimmed, when it decodes as a valid locator. The server's value is probably more deliberate than anything I compute. Otherwise it computes six characters from lat/lon when both parse, and returns "" when neither source is usable. That matches the "" convention of `Session`, `Callsign` and `Member`. The static `getGrid(Location)` applies `toGrid` to any position, meant for the station's own `from`. It lets the page show both squares without the caller knowing the arithmetic.

`hasLocation()` returns true exactly when `getLocation` will not throw. That means either both coordinates parse, or the grid decodes. It is written from the same two tests `getLocation` uses, so the two cannot drift apart. I place it beside `hasCallsign`, `hasMember` and `hasAwards`, where callers already look for such checks. Existing callers that catch the exception keep working, because the exception path is unchanged. They simply succeed more often.

Beyond the methods themselves, the comments have to follow. The file's opening comment says the location helpers turn the call's lat and lon into bearing and distance. It now needs to mention the grid fallback. The `getLocation` javadoc has to describe the order of sources and the narrowed condition for the exception. Nothing about the query URL, the XML parsing, the swap in `onPostExecute` or `clearMaps` is touched. The fields read from the answer and the protocol with the server stay as they are.

Edge cases I checked are these. A grid of odd length or longer than eight is rejected rather than partly decoded. Lower- and upper-case letters are both accepted by decoding. Digits in letter positions fail the range test because they fall below 'A' after subtraction. A two-character field-only locator such as "FN" gives a 20 by 10 degree cell centred at 45, -70. That is coarse, but still the honest centre of what the record says. Only one of lat and lon being usable counts as unusable, the same as today, and so the grid is consulted.

Tests should cover several points. `getLocation` must match the old result whenever both coordinates parse, grid or not. "FN31" must decode to 41.5, -73 and "FN31pr" to about 41.729, -72.708. Malformed grids such as "", "F", "SZ00" and "FN3x" must give the old `NumberFormatException` when lat/lon are empty. `hasLocation` must agree with whether `getLocation` throws. `getGrid` must return the field when valid and "FN31pr" from the sample coordinates, and "" from an empty record. The poles and the antimeridian must encode within field R.

@@ -2,8 +2,8 @@
  * Builds a query URL from a mode and parameters, then fetches and parses the XML answer on an
  * AsyncTask. The parsed maps are swapped into this service on the main thread before the listener
  * is told. Session, Callsign and Member read single fields, and the location helpers turn the
- * call's lat and lon into bearing and distance. Until onMyAsyncTaskFinished runs, every getter
- * still sees the previous answer.
+ * call's lat and lon, or failing those its Maidenhead grid locator, into bearing and distance.
+ * Until onMyAsyncTaskFinished runs, every getter still sees the previous answer.
  */
 package com.pelvano.database.callsign;
 
@@ -67,6 +67,12 @@
 
 	public boolean hasAwards() { return !awards.isEmpty(); }
 
+	/** Whether getLocation gives a position instead of throwing. */
+	public boolean hasLocation()
+	{
+		return (parses(Callsign("lat")) && parses(Callsign("lon"))) || gridLocation(Callsign("grid")) != null;
+	}
+
 	public ArrayList<HashMap<String, String>> getAwardsList() { return awards; }
 
 	public HashMap<String, String> getCallsignMap() { return callsign; }
@@ -84,13 +90,22 @@
 	}
 
 	/**
-	 * The call's position; throws NumberFormatException when there is no call or no usable lat/lon.
+	 * The call's position. When lat and lon both parse as numbers they are used as they are;
+	 * otherwise the centre of the square named by the grid locator stands in. Throws
+	 * NumberFormatException when there is no call, or when lat/lon are unusable and grid is no
+	 * valid locator.
 	 */
 	public Location getLocation()
 	{
+		String lat = Callsign("lat");
+		String lon = Callsign("lon");
+		if (!parses(lat) || !parses(lon)) {
+			Location centre = gridLocation(Callsign("grid"));
+			if (centre != null) return centre;
+		}
 		Location loc = new Location("QRZ");
-		loc.setLatitude(Double.parseDouble(Callsign("lat")));
-		loc.setLongitude(Double.parseDouble(Callsign("lon")));
+		loc.setLatitude(Double.parseDouble(lat));
+		loc.setLongitude(Double.parseDouble(lon));
 		return loc;
 	}
 
@@ -112,6 +127,26 @@
 	public String getDistKm(Location from)
 	{
 		return String.format(Locale.US, "%d", Math.round(from.distanceTo(getLocation()) / 1000.0));
+	}
+
+	/**
+	 * The call's Maidenhead locator: the grid field when it is a valid locator, otherwise six
+	 * characters worked out from lat and lon; "" when neither is usable.
+	 */
+	public String getGrid()
+	{
+		String grid = Callsign("grid");
+		if (gridLocation(grid) != null) return grid.trim();
+		String lat = Callsign("lat");
+		String lon = Callsign("lon");
+		if (!parses(lat) || !parses(lon)) return "";
+		return toGrid(Double.parseDouble(lat), Double.parseDouble(lon));
+	}
+
+	/** Six-character locator of any position, such as the station's own 'from'. */
+	public static String getGrid(Location at)
+	{
+		return toGrid(at.getLatitude(), at.getLongitude());
 	}
 
 	/**
@@ -188,4 +223,61 @@
 			else if (part != null) part.put(name, parser.nextText());
 		}
 	}
+
+	private static boolean parses(String s)
+	{
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The centre of a Maidenhead locator of 2, 4, 6 or 8 characters, such as FN31pr; null when
+	 * the text is no such locator. Letters may be in either case.
+	 */
+	private static Location gridLocation(String grid)
+	{
+		String g = grid.trim().toUpperCase(Locale.US);
+		int n = g.length();
+		if (n < 2 || n > 8 || n % 2 != 0) return null;
+		double lon = -180.0, lat = -90.0;
+		double lonSize = 360.0, latSize = 180.0;
+		for (int pair = 0; pair < n / 2; pair++) {
+			// Field letters A..R, then digits, then subsquare letters A..X, then digits again.
+			int divisions = pair == 0 ? 18 : pair == 2 ? 24 : 10;
+			char first = pair % 2 == 0 ? 'A' : '0';
+			int x = g.charAt(2 * pair) - first;
+			int y = g.charAt(2 * pair + 1) - first;
+			if (x < 0 || x >= divisions || y < 0 || y >= divisions) return null;
+			lonSize /= divisions;
+			latSize /= divisions;
+			lon += x * lonSize;
+			lat += y * latSize;
+		}
+		Location loc = new Location("QRZ");
+		loc.setLatitude(lat + latSize / 2);
+		loc.setLongitude(lon + lonSize / 2);
+		return loc;
+	}
+
+	private static String toGrid(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon)) return "";
+		// Shift to 0..360 and 0..180, clamped just inside so the poles and the antimeridian still
+		// fall in the last field.
+		double x = Math.min(Math.max(lon + 180.0, 0.0), 359.999999);
+		double y = Math.min(Math.max(lat + 90.0, 0.0), 179.999999);
+		StringBuilder grid = new StringBuilder(6);
+		grid.append((char) ('A' + (int) (x / 20))).append((char) ('A' + (int) (y / 10)));
+		x %= 20;
+		y %= 10;
+		grid.append((char) ('0' + (int) (x / 2))).append((char) ('0' + (int) y));
+		x %= 2;
+		y %= 1;
+		grid.append((char) ('a' + (int) (x * 12))).append((char) ('a' + (int) (y * 24)));
+		return grid.toString();
+	}
 }
